When a course has nothing to practise, the section picker stays silent. If the server sends no chapters, the screen stays blank. If chapters arrive without any sections, they show as headers that open onto nothing. Either way the user can only tap start and be told to pick a section that does not exist.

The picker should list only chapters that contain sections, and show a short notice when the course has none.

Today loadData handles two empty cases poorly. If chapterList is missing or empty, ListUtil.isEmpty makes it return at once, and the comment says outright that no message is shown. If chapters do arrive, each one becomes a SubjectBean header. This happens whether or not its subjectList held anything, because the inner loop is skipped but res.add(subjectBean) still runs. A chapter with no subjects therefore turns into a header the user can expand with no child to select. If every chapter is like that, the whole list is dead. In both cases the only feedback is the "请先选择章节" toast from startAnswer, which blames the user for not choosing something that was never offered.

I want the adapter to receive only headers that have at least one ClassBean child, and I want a notice whenever the resulting list has no children at all. One option is to keep the empty headers and only add the notice. That still leaves headers that lead nowhere, and the notice would be hard to time because some headers would exist. Filtering is simpler. I read subjectList before building the SubjectBean and skip the chapter when it is empty. After the loop, an empty res means there is nothing to pick. In that case I show the notice and return without calling replaceData. The adapter was created with an empty list and loadData runs only from onCreate, so there is nothing stale to clear. The same text serves both the no-chapters and all-chapters-empty paths, so I put the toast in one small private method next to loadData instead of writing the string twice. That method calls ToastUtil.showToast(getActivity(), ...) exactly as startAnswer does, so it runs in activity scope and needs no new import. The anonymous listener can call it directly.

Take three example responses. A response with an empty chapterList gives a blank screen today; with the new lines it shows "该课程暂无可练习的章节". A response with two chapters, one with two subjects and one whose subjectList is empty, gives two headers today, the second with nothing under it; with the new lines it gives one header with two children. A response where every chapter lacks subjects gives only empty headers today; with the new lines the list stays empty and the notice appears.

Several things stay the same. The header and child ids and names are read with optInt and optString as before. Each ClassBean still carries subject.toString(). replaceData is still called once, and startAnswer is unchanged, including its rule that any id below 1 means nothing is chosen. A chapter whose subjectList holds entries is still added in full. I only skip a chapter when the whole array is empty, not when individual entries look odd. The comment that says the empty case shows no message has to be rewritten, since it would no longer be true.

A test should check that a response mixing a filled chapter and an empty one gives exactly one header, and that an all-empty or empty-chapterList response shows the notice while the adapter stays empty. The existing question bank flow test probably feeds chapters that have subjects, so it should be unaffected, but that still has to be checked.

@@ -75,35 +75,53 @@
             public void onNetSuccess(String entity) {
                 JSONArray chapterList = getJSONObject(entity).optJSONArray("chapterList");
 
-                // A missing or empty chapterList leaves the list empty and shows no message.
-                if (ListUtil.isEmpty(chapterList)) return;
+                // A missing or empty chapterList leaves the list empty and tells the user so.
+                if (ListUtil.isEmpty(chapterList)) {
+                    showNoSubjectHint();
+                    return;
+                }
 
                 ArrayList<MultiItemEntity> res = new ArrayList<>();
                 for (int i = 0; i < chapterList.length(); i++) {
                     JSONObject chapter = chapterList.optJSONObject(i);
+
+                    JSONArray subjectList = chapter.optJSONArray("subjectList");
+                    // A chapter without subjects offers nothing to select, so it gets no header.
+                    if (ListUtil.isEmpty(subjectList)) continue;
+
                     // optInt and optString fall back to 0 and an empty string when a key is
                     // absent.
                     SubjectBean subjectBean = new SubjectBean(chapter.optInt("id"), chapter.optString("chapterName"));
 
-                    JSONArray subjectList = chapter.optJSONArray("subjectList");
-                    if (!ListUtil.isEmpty(subjectList)) {
-                        for (int j = 0; j < subjectList.length(); j++) {
-                            JSONObject subject = subjectList.optJSONObject(j);
+                    for (int j = 0; j < subjectList.length(); j++) {
+                        JSONObject subject = subjectList.optJSONObject(j);
 
-                            // Each child keeps its whole subject object as JSON text, which the
-                            // adapter hands to its selection listener.
-                            subjectBean.addSubItem(new ClassBean(
-                                    subject.optInt("id"), subject.optString("subjectName"), subject.toString()));
-                        }
+                        // Each child keeps its whole subject object as JSON text, which the
+                        // adapter hands to its selection listener.
+                        subjectBean.addSubItem(new ClassBean(
+                                subject.optInt("id"), subject.optString("subjectName"), subject.toString()));
                     }
 
                     res.add(subjectBean);
+                }
+
+                // Every chapter was empty, so there is still nothing to pick.
+                if (res.isEmpty()) {
+                    showNoSubjectHint();
+                    return;
                 }
 
                 // Called once after the loop, so the list redraws a single time with every header.
                 adapter.replaceData(res);
             }
         });
+    }
+
+    /**
+     * Tells the user that the course offers nothing to practise, instead of leaving a blank list.
+     */
+    private void showNoSubjectHint() {
+        ToastUtil.showToast(getActivity(), "该课程暂无可练习的章节");
     }
 
     @OnClick(R.id.btn_start_answer)
